Redeeming a voucher or listing the already-redeemed ones fails with an UninitializedPropertyAccessException if the request is made before the navigation state from the launching intent has arrived. A screen that asks early should not have to know about that ordering. The request should wait for the navigation state and then go out normally. Requests made once the state is there should behave as they do today.

Both API helpers, fetchVouchersRedeemed and redeemVoucher, read _navigationState as a plain lateinit property, and that property is only assigned when the subscription on IntentNavigationStateExtra.get(intent()) delivers a value. Nothing connects the two events. If a helper runs first, the property access throws UninitializedPropertyAccessException before any request is built. For the fetch, this happens inside the switchMap mapper on _fetchVouchersAlreadyUsed, so RxJava turns it into an onError on that chain. The pipeErrorsTo step cannot catch it, because the helper throws before it has returned an Observable.

The cause is that a value arriving asynchronously is stored in a field that cannot express "not yet". I want to hold it in a BehaviorSubject, which replays its latest value to a new subscriber and simply stays quiet while it has none. Checking ::_navigationState.isInitialized and returning an empty Observable would avoid the exception, but it would also silently drop the user's request. A PublishSubject like the neighbouring ones is no use either, since a helper subscribing after the state arrived would never see it.

Each helper then takes one state from the subject, looks up its transition and calls the API. The take(1) matters: without it, a later navigation state would trigger a second request from the same call, which is especially unwelcome for a redeem. I keep the lookup and both error transformers inside the switchMap lambda, so pipeApiErrorsTo and pipeErrorsTo still cover exactly the API call. An exception thrown by NextHttpTransition.getByName therefore still bypasses them, as it does now, instead of being quietly reclassified as a request failure.

Suppose fetchVouchersRedeemed() runs first and the navigation state arrives afterwards. Under the present code the helper throws and the late state helps nobody. Under the new code the helper returns an Observable that waits, and when the state arrives it resolves "voucher_redeemed" and sends a single request. Similarly, redeemVoucher("ABC") called early keeps "ABC" and sends it with the "redeem_voucher" transition once the state is available. If the state is already present, the subject replays it synchronously on subscription, so the request goes out immediately with the latest state, just as the property read does today. If no state ever arrives, the call stays pending and reports nothing. I accept that, because there is no transition to call.

A test should trigger a fetch before supplying the intent, check that the API has not been called, then supply the intent and expect one call and one result. The same sequence for a redeem should also confirm that the original code is passed on. A third case should supply two navigation states before a request and check that the second one is used, and that a further state arriving after the request causes no additional call.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -50,10 +51,10 @@
     private val _voucherCode = PublishSubject.create<String>()
     private val _redeemVoucherClicked = PublishSubject.create<Irrelevant>()
     /**
-     * Assigned from the intent in init and read by both API helpers; reading it before that
-     * assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var _navigationState: NavigationState
+     * Fed from the intent in init and read by both API helpers; being a BehaviorSubject, it replays
+     * the latest state to a helper that subscribes late and makes one that subscribes early wait.
+     */
+    private val _navigationState = BehaviorSubject.create<NavigationState>()
 
     /**
      * Output subjects handed out as-is by the Observable getters; a screen that subscribes late
@@ -86,7 +87,7 @@
 
         IntentNavigationStateExtra.get(intent())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe { ns -> _navigationState = ns }
+                .subscribe(_navigationState::onNext)
 
         _fetchVouchersAlreadyUsed
                 .switchMap { fetchVouchersRedeemed() }
@@ -191,22 +192,30 @@
 
     private fun fetchVouchersRedeemed(): Observable<ArrayList<Voucher>>  {
         // The transition is looked up in the navigation state on each call, so it reflects that
-        // state at request time.
-        val transition = NextHttpTransition.getByName(_navigationState, "voucher_redeemed")
-        return _apiVoucher
-                .fetchVouchersRedeemed(transition)
-                .compose(Transformers.pipeApiErrorsTo(_fetchVouchersRedeemedApiError))
-                .compose(Transformers.pipeErrorsTo(_fetchVouchersRedeemedError))
+        // state at request time. Only one state is taken, so a later one does not repeat the call.
+        return _navigationState
+                .take(1)
+                .switchMap<ArrayList<Voucher>> { navigationState ->
+                    val transition = NextHttpTransition.getByName(navigationState, "voucher_redeemed")
+                    _apiVoucher
+                            .fetchVouchersRedeemed(transition)
+                            .compose(Transformers.pipeApiErrorsTo(_fetchVouchersRedeemedApiError))
+                            .compose(Transformers.pipeErrorsTo(_fetchVouchersRedeemedError))
+                }
     }
 
     private fun redeemVoucher(voucherCode: String): Observable<Voucher>  {
         // Same lookup as the fetch, but for the redeem transition, which is sent together with the
         // entered code.
-        val transition = NextHttpTransition.getByName(_navigationState, "redeem_voucher")
-        return _apiVoucher
-                .redeemVoucher(transition, voucherCode)
-                .compose(Transformers.pipeApiErrorsTo(_redeemVoucherApiError))
-                .compose(Transformers.pipeErrorsTo(_redeemVoucherError))
+        return _navigationState
+                .take(1)
+                .switchMap<Voucher> { navigationState ->
+                    val transition = NextHttpTransition.getByName(navigationState, "redeem_voucher")
+                    _apiVoucher
+                            .redeemVoucher(transition, voucherCode)
+                            .compose(Transformers.pipeApiErrorsTo(_redeemVoucherApiError))
+                            .compose(Transformers.pipeErrorsTo(_redeemVoucherError))
+                }
     }
 
     class Factory(private val _environment: VoucherEnvironment,
